When the ad view sits in a parent such as a LinearLayout or a RelativeLayout, bindView puts the wrapping container in its place with only a plain width and height. The view's margins, weight, gravity and rules are lost, so the ad can shift, lose its spacing or collapse to zero height. A detached view that has no layout params also crashes bindView. The container should take over the view's full placement in the parent, and a view without params should bind without crashing.

Today bindView reads the view's layout params into `lp` and copies them with `new ViewGroup.LayoutParams(lp)`. That copy constructor keeps only width and height. The copy `lp2` is what the container gets when it goes back into the parent at `index`. A parent like LinearLayout does not accept plain params, so it converts them with its own defaults: weight 0, no margins, no gravity. A RelativeLayout likewise drops every positioning rule. The comment says the container takes the view's place "with the same params", but only the two dimensions survive. The view itself keeps its original parent-specific `lp` while sitting inside the container, so those fields now act on the wrong parent. There is also a crash. If the view has no parent and no params, which is common for a view inflated with a null root, `getLayoutParams()` returns null. The copy constructor then throws before the method reaches its documented detached path.

Take a vertical LinearLayout holding the ad with height 0, weight 1 and a top margin of 16. At present the container is added with plain params of width MATCH_PARENT and height 0. LinearLayout turns these into weight 0 and margin 0, so the container measures to zero height and the ad disappears. After the fix, the parent gets the original params object itself, so the container keeps weight 1 and the 16 margin. The view fills the container and ends up with the space the layout meant for it.

I will give the container the original `lp` when it goes back into the parent. The view gets fresh MATCH_PARENT by MATCH_PARENT params inside the container. Another option is to give the view a width and height copied from `lp`. That fails in the weighted case, because a copied height of 0 leaves the view zero high inside a full-height container. Matching the parent is right because the container now carries all the sizing. If the original was WRAP_CONTENT, a frame-like container (which WindNativeAdContainer probably is) measures its child first and then stretches it to its own size, so wrap-content layouts still size to the content. Giving the view new params also means the original params object is not shared between two views.

If the view has no parent, the container is still returned unattached, with the view added through plain `addView`, as today. This path no longer touches `lp`, so a null `lp` no longer crashes. A parent with null params is unlikely, but if it happens the container is inserted at the same index without explicit params rather than failing. The index is still read before removal, so the slot is unchanged. The class comment needs to say that the container inherits the view's layout params.

A test should place the view in a LinearLayout with a weight and margins and check that the inserted container keeps the weight and margins, at the same index. It should check that the view inside reports MATCH_PARENT in both dimensions. It should also bind a detached view with no params and confirm that the returned container holds the view and has no parent.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Sigmob NativeADData to the SDK's embedded material, handing text, media, clicks and
  * exposure to that object. bindView wraps the caller's view in a WindNativeAdContainer at the same
- * position in its parent and registers the click and creative views. It also installs an
+ * position in its parent, hands the view's own layout params (margins, weight, rules) to the
+ * container so its placement is kept, and registers the click and creative views. It also installs an
  * EmbeddedInteractionAdapter, so exposure and click events from the ad reach the caller's
  * listener. bindMediaView defers its binding by 50 ms. getMaterialType maps the ad's pattern type
  * to the SDK's type codes, and SigmobNativeAdLoader drops ads that map to -1.
@@ -118,10 +119,9 @@
                          final IMaterialInteractionListener l) {
         final Context context = convertView.getContext();
         WindNativeAdContainer cv = new WindNativeAdContainer(context);
+        // The view's own params object is read before the view is moved. It carries the
+        // parent-specific fields (margins, weight, gravity, rules) and is handed to the container.
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        // The layout params are copied before the view is moved, so the container takes the view's
-        // place with the same params.
-        ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(lp);
         ViewGroup parent = (ViewGroup) convertView.getParent();
         // Stays -1 when the view has no parent. In that case the container is returned without
         // being attached.
@@ -134,9 +134,17 @@
         }
         // convertView now lives inside the container, and the container, not convertView, is what
         // this method returns.
-        cv.addView(convertView);
-        if (parent != null) {
-            parent.addView(cv, index, lp2);
+        if (parent != null && lp != null) {
+            // The container takes the view's place with the view's original params, and the view
+            // fills the container, so sizing and placement in the parent stay as they were.
+            cv.addView(convertView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(cv, index, lp);
+        } else {
+            cv.addView(convertView);
+            if (parent != null) {
+                parent.addView(cv, index);
+            }
         }
 
         ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
